The stock control mapping always carries the order number prefix and the next order number along with the stock switches. Code that only wants to load or save the switches has to take those two values too, and could write back a stale next order number. Let whoever creates the mapping choose to leave the two order number columns out. Creating it the way it is done today must still map every column, in the same order.

The mapping holds one fixed array. It opens with the IDMapping and the stock switches, and it ends with OrderNumberPrefix and NextOrderNumber. The only constructor takes no arguments and passes the table name and StockControlProperty.class to the superclass, so nobody can ask for less than the full set. The cause is simply that two different kinds of value live in a single array literal.

The two kinds behave differently. A switch such as StockControlEnabled probably changes when an administrator changes it, while NextOrderNumber by its name is a counter that moves with each order. If an object is loaded when the counter is 100, orders advance the row to 103, and the object is then saved through the full mapping, the save probably puts 100 back. I infer that from the column being mapped like any other; how the persistence layer builds its updates still has to be checked. Even without that risk, switch-only code has no reason to handle order numbers.

I want a boolean constructor argument, with the no-argument constructor delegating to it with true. AllMappings registers this map through the no-argument form, so that call keeps compiling and keeps its full mapping. The array splits in two: one for the ID and the stock settings, one for the order number pair. The alternative of keeping one array and chopping off the last two entries is shorter, but it would silently drop the wrong column once somebody appended a new switch at the end. A separate map class would repeat every switch column name, and the header already warns that those strings must match the table.

Initialisation order matters here. Both partial arrays are field initialisers, so they are filled after the super call and before the rest of the constructor body, which is where I assemble the final array. Building it once there, and not on each request, means the mapping objects are created only once per map, as they are now.

For example, new StockControlPropertyMap() today gives an array ending in lock_stockless_items, OrderNumberPrefix, NextOrderNumber, and afterwards it gives that same ending. Passing true gives the same result. Passing false gives an array that still starts with the IDMapping but ends at lock_stockless_items; today there is no way to get that. The reduced form suits loading and updating an existing row. An insert through it would supply neither order number column, which may fail if the table requires them, so the constructor comment should say what the form is meant for.

The remark that NEXT_ORDER_NUMBER is a plain InstanceVarMapping has to move to the array that now holds it, and the header should mention the choice. A test should pin that the default and true forms yield the same columns in the same order, and that false drops exactly the two order number columns while keeping the ID first.

@@ -2,9 +2,12 @@
  * Maps StockControlProperty onto config_system_property. It exposes the stock control switches as
  * boolean columns, two oversell modes as enums, and the order number prefix and next order number
  * as plain values. Most column names are CamelCase, with lock_stockless_items the exception, so
- * each string here must match the table's column name.
+ * each string here must match the table's column name. The two order number columns can be left
+ * out when the map is constructed.
  */
 package melvefen.maps.stock;
+
+import java.util.Arrays;
 
 import au.com.melvefen.persistence.database.AbstractQueryableColumnClassMap;
 import au.com.melvefen.persistence.database.columnpropertymap.BooleanMapping;
@@ -19,15 +22,28 @@
 public class StockControlPropertyMap extends AbstractQueryableColumnClassMap {
 
     public StockControlPropertyMap() {
+        this(true);
+    }
+
+    /**
+     * Pass false to map only the ID and the stock control settings, leaving out OrderNumberPrefix
+     * and NextOrderNumber. That form is meant for loading and updating an existing row.
+     */
+    public StockControlPropertyMap(boolean includeOrderNumbers) {
         super("config_system_property", StockControlProperty.class);
+        if (includeOrderNumbers) {
+            maps = Arrays.copyOf(stockControlMaps, stockControlMaps.length + orderNumberMaps.length);
+            System.arraycopy(orderNumberMaps, 0, maps, stockControlMaps.length, orderNumberMaps.length);
+        } else {
+            maps = stockControlMaps;
+        }
     }
 
     /**
      * OVERSELL_MODE and STOCK_COUNTDOWN_OVERSELL_MODE share OversellModeType.register, so both
      * columns are read and written against the same set of enum values, with the same false flag.
-     * NEXT_ORDER_NUMBER is a plain InstanceVarMapping, not a LongMapping.
      */
-    private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[] {
+    private final ColumnPropertyMapping[] stockControlMaps = new ColumnPropertyMapping[] {
             new IDMapping()
             , new BooleanMapping(StockControlProperty.Properties.STOCK_CONTROL_ENABLED, "StockControlEnabled")
             , new BooleanMapping(StockControlProperty.Properties.STOCK_COUNTDOWN_ENABLED, "StockCountDownEnabled")
@@ -36,9 +52,17 @@
             , new BooleanMapping(StockControlProperty.Properties.SHOW_SOH_IN_FRONT_END, "ShowSOHInFrontEnd")
             , new BooleanMapping(StockControlProperty.Properties.SHOW_STOCK_COUNT_IN_FRONT_END, "ShowStockCountInFrontEnd")
             , new BooleanMapping(StockControlProperty.Properties.LOCK_STOCKLESS_ITEMS_ENABLED, "lock_stockless_items")
-            , new InstanceVarMapping(StockControlProperty.Properties.ORDER_NUMBER_PREFIX, "OrderNumberPrefix")
+    };
+
+    /**
+     * NEXT_ORDER_NUMBER is a plain InstanceVarMapping, not a LongMapping.
+     */
+    private final ColumnPropertyMapping[] orderNumberMaps = new ColumnPropertyMapping[] {
+            new InstanceVarMapping(StockControlProperty.Properties.ORDER_NUMBER_PREFIX, "OrderNumberPrefix")
             , new InstanceVarMapping(StockControlProperty.Properties.NEXT_ORDER_NUMBER, "NextOrderNumber")
     };
+
+    private final ColumnPropertyMapping[] maps;
 
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
